The WiFi history store can only add an entry, list every entry, or delete one. There is no way to change a saved entry, fetch a single entry by its id, clear the whole history, or ask how many entries exist. Callers that need any of these would have to load the full list, or delete and re-insert and so lose the row's id.

Reading is also fragile. Values are read by column position, so the read code silently breaks if the table's column order ever changes.

The history store should support these operations directly and map rows by column name. Existing add, list and delete calls must keep behaving exactly as they do today.

Today the helper has three real operations. `getAllWifi` runs `SELECT * FROM Router_Wifi` and fills a `HistoryItem` per row. `insertWifi` builds a `ContentValues` from the item and inserts it. `deleteWifi` deletes by `Wifi_Id`. Anything beyond that has to be built by the caller out of those three. For example, a caller that corrects a wrong gateway would have to delete the row and insert a new one. The entry would then get a fresh autoincrement id and its identity would be gone.

The history screen lists everything, the main screen inserts, and the adapter deletes by position. So the store is already treated as a managed list. Editing, single lookup and clearing are the natural missing pieces of that job, and they belong in this class next to the table definition rather than in each screen.

The second weakness is the one the class header itself warns about. `getAllWifi` reads `cursor.getString(0)` through `cursor.getString(7)`, and the header and the comment in `onCreate` both say the column order is what keeps those indexes right. That coupling is a trap for any later schema work, and it would be duplicated if a single-row lookup copied the same body. So I move the row mapping into one private method, `readHistoryItem`, which resolves each column with `getColumnIndexOrThrow` on the same constants the schema uses. A renamed or reordered column then either keeps working or fails loudly with an exception, instead of shifting values into the wrong fields. Both `getAllWifi` and the new lookup use that one mapping.

I keep `historyItem.id` read with `getString`, exactly as now, so the id stays the string form of the integer and `String.valueOf(historyItem.id)` in `deleteWifi` keeps matching. I also keep `getAllWifi` using the same raw query with no `ORDER BY`, so the list order the history screen gets does not change. Only the body of its loop is replaced by a call to the shared mapper.

On the write side, `insertWifi` currently builds the seven-column `ContentValues` inline. An update needs exactly the same mapping. Two copies would drift the first time a field is added, so I pull it out into `toContentValues`, and insert and update both use it. The id column is deliberately not put into the values. Insert still lets SQLite assign it, and update must not try to rewrite the primary key. The insert result check against -1 stays as it is, so `MainActivity`'s call gets the same boolean as before.

For the where clause, `deleteWifi` has the literal `"Wifi_Id = ?"`. The lookup and update need the same clause, so I introduce a `WHERE_ID` constant built from `COLUMN_ID` and use it in all three places. The resulting string is identical to the literal, so delete behaves the same. It binds the id as a parameter, as the existing code does.

`updateWifi` returns a boolean like `insertWifi`. It is true when `db.update` reports at least one affected row, and false otherwise. Because the where clause is on the primary key, at most one row can match.

`getWifi(String id)` queries with the same clause. It returns the mapped item when `moveToFirst` succeeds and `null` when no row matches, and it closes the cursor on both paths. Returning null rather than throwing fits the class's style, which reports absence through return values.

For clearing, I use `db.delete(DATABASE_NAME, "1", null)` rather than passing a null where clause. The platform only reports the affected row count when a where clause is supplied; with null it returns 0. Passing `"1"` deletes every row and still gives a meaningful count. `deleteAllWifi` returns that int.

`getWifiCount` uses `DatabaseUtils.queryNumEntries`, which is part of the same Android database package the file already uses. It needs one new import, and it avoids loading every row just to call `size()` on the list.

One existing quirk I leave alone. `deleteWifi` closes the database after deleting, while `getAllWifi` and `insertWifi` do not. The new methods follow the majority and do not close. The helper reopens on the next `getWritableDatabase` anyway, so mixing them is safe. Changing `deleteWifi`'s close is not part of this task.

`onUpgrade` also stays as it is, and so does `DATABASE_VERSION`. The table name, column names, types and order in `onCreate` are unchanged, so databases already on devices keep working with no migration.

Some comments become false and need mending. The class header says reads go by column position and lists only three operations; it should describe name-based reads and the full set of operations. The javadoc on the column constants says only the schema and `insertWifi` use them and that `insertWifi` never sets the id, which now applies to update as well. The comment in `onCreate` claims the column order fixes the read indexes 0 to 7; it should now say the order matters only for new tables, since reads look columns up by name.

Here is an example with a table holding one row: `Wifi_Id` 3, connect "HomeNet", gateway "192.168.1.1". Under the present code, `getAllWifi` reads the gateway from index 6. Under the new code, `getColumnIndexOrThrow("Wifi_Getaway")` resolves to 6 for this schema, so the returned item is the same. `getWifi("3")` returns an item with id "3" and gateway "192.168.1.1", while `getWifi("99")` returns null. If that item's gateway is changed to "192.168.1.254", `updateWifi` returns true, and a following `getAllWifi` still lists one entry with id "3" and the new gateway. `updateWifi` on an item with id "99" returns false and changes nothing. `deleteAllWifi` on this table returns 1, after which `getWifiCount` returns 0 and `getAllWifi` returns an empty list.

Tests should pin these behaviours in the Robolectric style the existing tests use with `RuntimeEnvironment.getApplication()`. They should check that an inserted item round-trips through `getAllWifi` with every field intact, which guards the name-based mapping. They should check that `updateWifi` keeps the id and changes only the values. They should cover `getWifi` for both present and absent ids, the returned count from `deleteAllWifi`, and `getWifiCount` before and after inserts. A regression case should confirm that `deleteWifi` still removes exactly the matching row.

@@ -1,15 +1,17 @@
 /*
  * Keeps WiFi history entries in one SQLite table, named the same as the database, through
  * SQLiteOpenHelper. The framework calls onCreate on first open and onUpgrade when DATABASE_VERSION
- * rises. getAllWifi, insertWifi and deleteWifi each get the writable database from the helper and
- * map HistoryItem fields to columns. Reads go by column position, so the column order in onCreate
- * must match the indexes in getAllWifi.
+ * rises. getAllWifi, getWifi, insertWifi, updateWifi, deleteWifi, deleteAllWifi and getWifiCount
+ * each get the writable database from the helper. HistoryItem fields are mapped to columns in
+ * toContentValues for writes and in readHistoryItem for reads; reads look columns up by name, so
+ * they do not depend on the column order in onCreate.
  */
 package com.fendarel.wifi.routerwifimanagement212.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,8 +32,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * These names are used both in the schema and in insertWifi; insertWifi never sets the id, so
-     * SQLite assigns it.
+     * These names are used in the schema, in toContentValues and in readHistoryItem;
+     * toContentValues never sets the id, so SQLite assigns it on insert and update leaves it as is.
      */
     private static final String COLUMN_ID = "Wifi_Id";
     private static final String COLUMN_CONNECT = "Wifi_Connect";
@@ -42,6 +44,9 @@
     private static final String COLUMN_GATEWAY = "Wifi_Getaway";
     private static final String COLUMN_NET_MASK = "Wifi_Net_Mask";
 
+    //按id匹配单条记录
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
 
 
 
@@ -55,8 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here fixes the read indexes 0 to 7; for example Wifi_Getaway comes
-        // sixth after the id, so getAllWifi reads it at index 6.
+        // The column order here only shapes new tables; readHistoryItem looks every column up by
+        // name, so reordering columns does not shift values between fields.
         String sql = "CREATE TABLE " + DATABASE_NAME
                 + " ( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -93,17 +98,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                historyItem = new HistoryItem();
-                // The integer id is read back as a string.
-                historyItem.id = cursor.getString(0);
-                historyItem.connectTo = cursor.getString(1);
-                historyItem.mode = cursor.getString(2);
-                historyItem.ip = cursor.getString(3);
-                historyItem.dns1 = cursor.getString(4);
-                historyItem.dns2 = cursor.getString(5);
-                historyItem.gateway = cursor.getString(6);
-                historyItem.netMask = cursor.getString(7);
-
+                historyItem = readHistoryItem(cursor);
                 list.add(historyItem);
             } while (cursor.moveToNext());
         }
@@ -111,18 +106,38 @@
         return list;
     }
 
+    //按id获取单条Wifi信息,没有匹配时返回null
+    public HistoryItem getWifi(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        HistoryItem historyItem = null;
+        Cursor cursor = db.query(DATABASE_NAME, null, WHERE_ID, new String[]{id},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            historyItem = readHistoryItem(cursor);
+        }
+        cursor.close();
+        return historyItem;
+    }
+
+    //把游标当前行转换成HistoryItem
+    private HistoryItem readHistoryItem(Cursor cursor) {
+        HistoryItem historyItem = new HistoryItem();
+        // The integer id is read back as a string.
+        historyItem.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        historyItem.connectTo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONNECT));
+        historyItem.mode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODE));
+        historyItem.ip = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IP));
+        historyItem.dns1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DNS1));
+        historyItem.dns2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DNS2));
+        historyItem.gateway = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GATEWAY));
+        historyItem.netMask = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NET_MASK));
+        return historyItem;
+    }
+
     //添加Wifi信息
     public boolean insertWifi(HistoryItem historyItem) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_CONNECT, historyItem.connectTo);
-        contentValues.put(COLUMN_MODE, historyItem.mode);
-        contentValues.put(COLUMN_IP, historyItem.ip);
-
-        contentValues.put(COLUMN_DNS1, historyItem.dns1);
-        contentValues.put(COLUMN_DNS2, historyItem.dns2);
-        contentValues.put(COLUMN_GATEWAY, historyItem.gateway);
-        contentValues.put(COLUMN_NET_MASK, historyItem.netMask);
+        ContentValues contentValues = toContentValues(historyItem);
 
         // insert returns the new row id, or -1 when the insert fails, which becomes false.
         long result = db.insert(DATABASE_NAME, null, contentValues);
@@ -134,6 +149,33 @@
     }
 
     /**
+     * 修改Wifi信息,按id匹配,id本身不会被修改
+     *
+     * @param historyItem
+     * @return 有记录被修改时返回true
+     */
+    public boolean updateWifi(HistoryItem historyItem) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(DATABASE_NAME, toContentValues(historyItem), WHERE_ID,
+                new String[]{String.valueOf(historyItem.id)});
+        return rows > 0;
+    }
+
+    //把HistoryItem的字段转换成列值,不包含id
+    private ContentValues toContentValues(HistoryItem historyItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CONNECT, historyItem.connectTo);
+        contentValues.put(COLUMN_MODE, historyItem.mode);
+        contentValues.put(COLUMN_IP, historyItem.ip);
+
+        contentValues.put(COLUMN_DNS1, historyItem.dns1);
+        contentValues.put(COLUMN_DNS2, historyItem.dns2);
+        contentValues.put(COLUMN_GATEWAY, historyItem.gateway);
+        contentValues.put(COLUMN_NET_MASK, historyItem.netMask);
+        return contentValues;
+    }
+
+    /**
      * 删除Wifi信息
      *
      * @param historyItem
@@ -142,12 +184,29 @@
         SQLiteDatabase db = this.getWritableDatabase(); // 创建一个db,赋值getWritableDatabase()方法
         // Rows are matched by id alone, bound as a parameter; an id with no matching row deletes
         // nothing.
-        db.delete(DATABASE_NAME, "Wifi_Id = ?", new String[]{String.valueOf(historyItem.id)});
+        db.delete(DATABASE_NAME, WHERE_ID, new String[]{String.valueOf(historyItem.id)});
         // This closes the helper's shared connection; the next getWritableDatabase call opens it
         // again.
         db.close();
     }
 
+    /**
+     * 清空所有Wifi信息
+     *
+     * @return 被删除的记录数
+     */
+    public int deleteAllWifi() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" matches every row and, unlike a null where clause, makes delete report the count.
+        return db.delete(DATABASE_NAME, "1", null);
+    }
+
+    //获取Wifi信息的条数
+    public long getWifiCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DATABASE_NAME);
+    }
+
     public SQLiteDatabase getDatabase() {
         return this.getWritableDatabase();
     }
